A journey record carries up to two transfer legs as separate flight-number and airport fields, so any caller that wants the transfers must pair those fields itself and decide what an empty or half-filled leg means. The length of the trip has the same problem, because only the two scheduled times are available. Let callers read the transfers in travel order, skipping legs with no data but still telling first from second, and read the scheduled duration when the times make sense. The JSON format and the existing fields must stay as they are.

JourneyResponse mirrors the payload and nothing more. The comment above the class says that transfers are flat flight-number and airport pairs, not a list, and the header comment says that every property is nullable with a null default. The class ends right after the validations parameter and has no body, so nothing turns those flat fields into something a caller can iterate over. Each consumer has to know that there are exactly two pairs, which field belongs to which, and what to do when one is missing.

The scheduled times have a similar gap. They are nullable Instant values, so computing a trip length means two null checks and a decision about times in the wrong order. The program already maps this class into a facade Journey through toFacadeJourney, and the repository returns it from loadFromBcbp. Both use the type as it stands, so whatever I add has to sit beside the existing constructor and leave it alone.

The direct alternative is to replace the flat fields with a list parameter. That changes the JSON keys the class decodes, and it breaks any code that reads the flat properties. A custom serializer could hide the difference on the wire but would still break those readers, and it would be far more code than the problem deserves. Computed properties in a class body avoid both issues. They have no backing field, so kotlinx.serialization ignores them, and because they are outside the primary constructor they do not take part in equals, hashCode or copy.

For transfers I build the list from the two pairs in order and drop a pair only when both halves are missing. A half-filled leg is still information: a known airport without a flight number tells the caller that there is a change of flight. Such a leg therefore stays in the list with a null for the missing half. I treat blank text as missing, because an empty string carries no more information than an absent key, and a leg made of two blanks would otherwise appear as a real transfer.

Dropping empty legs creates one trap. If only the second pair is filled, its list index is 0, and a caller would take it for the first transfer. Each Transfer therefore carries a position, 1 or 2, that records which pair it came from. I nest Transfer inside JourneyResponse, so that it cannot clash with another model class in the same package and is clearly tied to this record. It needs no Serializable annotation, since it is never encoded.

Take a record with firstTransferFlightNumber "XX123", firstTransferAirport "FRA" and nothing for the second leg. Today the caller gets two strings and two nulls and has to assemble the leg itself. With the new property, transfers holds one element with position 1, flight number "XX123" and airport "FRA". If instead the first pair is two empty strings and only secondTransferAirport is set, to "MUC", the list holds one element with position 2, a null flight number and airport "MUC".

For the duration, a departure of 2024-05-01T08:00:00Z and an arrival of 2024-05-01T10:35:00Z give 2 hours 35 minutes. Since Instant is an absolute point in time, airports in different time zones need no correction. If either time is missing the result is null. It is also null when the arrival equals or precedes the departure, because a zero or negative trip length would only mislead a display. The raw times remain available to anyone who wants to diagnose such a record.

Both comments need to follow, since the new transfers property is not nullable and transfers can now be read as a list. Tests should pin down the empty list for a record with no transfer data, the half-filled leg, the blank first pair with a filled second one, and the duration for ordered, equal, reversed and missing times. One more test should encode a record with transfers and check that no transfers or scheduledDuration key appears in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds one journey record decoded with kotlinx.serialization: booking identifiers, passenger,
  * flights, baggage slots and allowance, check-in and bag-tag flags, up to two transfer legs and
- * validations. Every property is nullable with a null default, so a payload that omits any key
- * still decodes, and callers must handle null for each field.
+ * validations. Every decoded property is nullable with a null default, so a payload that omits any
+ * key still decodes, and callers must handle null for each of them. The transfer legs and the
+ * scheduled duration are also offered as values computed from those properties.
  */
 package com.rennonia.sdk.model
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -13,8 +15,8 @@
 /**
  * Each SerialName matches its property name, so renaming a property leaves the JSON key unchanged
  * unless the annotation changes too. The three Instant fields use the serializer kotlinx-datetime
- * provides for Instant, which expects ISO-8601 strings. Transfers are flat flight-number and
- * airport pairs, not a list.
+ * provides for Instant, which expects ISO-8601 strings. The JSON keeps transfers as flat
+ * flight-number and airport pairs; [transfers] reads them as a list.
  */
 @Serializable
 data class JourneyResponse(
@@ -66,4 +68,42 @@
     val baggageCancellationAllowed: Boolean? = null,
     @SerialName("validations")
     val validations: List<JourneyValidation>? = null
-)
+) {
+    /**
+     * The transfer legs in travel order. A leg with neither a flight number nor an airport is left
+     * out, and blank text counts as missing. Computed on each read and never part of the JSON.
+     */
+    val transfers: List<Transfer>
+        get() = listOfNotNull(
+            transferOrNull(1, firstTransferFlightNumber, firstTransferAirport),
+            transferOrNull(2, secondTransferFlightNumber, secondTransferAirport)
+        )
+
+    /**
+     * The time from scheduledDeparture to scheduledArrival, or null when either is missing or the
+     * arrival is not after the departure. Never part of the JSON.
+     */
+    val scheduledDuration: Duration?
+        get() {
+            val departure = scheduledDeparture ?: return null
+            val arrival = scheduledArrival ?: return null
+            return (arrival - departure).takeIf { it.isPositive() }
+        }
+
+    private fun transferOrNull(position: Int, flightNumber: String?, airport: String?): Transfer? {
+        val knownFlight = flightNumber?.takeIf { it.isNotBlank() }
+        val knownAirport = airport?.takeIf { it.isNotBlank() }
+        if (knownFlight == null && knownAirport == null) return null
+        return Transfer(position, knownFlight, knownAirport)
+    }
+
+    /**
+     * One transfer leg with at least one half known. The position is 1 for the first transfer and
+     * 2 for the second, even when the other leg is left out of [transfers].
+     */
+    data class Transfer(
+        val position: Int,
+        val flightNumber: String?,
+        val airport: String?
+    )
+}
